When a user sets the child mode password and the confirm entry does not match, the screen only shows a toast. The rejected digits stay in the field, and every later entry is compared with the same first entry. Someone who mistyped the first entry can therefore never match it, and nothing says that going back is the way out. A mismatch should empty the field and say how many tries are left. The third mismatch in a row should return the user to setting a new password, with a message saying so. Back navigation and turning the mode off should behave as they do today.

The confirm step has a dead end. handlePasswordInput compares the second entry with firstPassword, and on a mismatch it only calls ToastUtil.show. It keeps firstPassword and leaves the field alone. That is reasonable when the slip is in the second entry, because the first one is still what the user wants. It fails when the slip is in the first entry, because the user keeps typing the password they meant and it never matches.

Take a user who means 1243 but types 1234 first. The present code stores "1234" and shows the confirm title. The user types 1243, TextUtils.equals returns false, and the toast says the entries differ. Typing 1243 again gives the same toast, and so does every further attempt. The only way out is doOnBackPressed, which calls resetPasswordInput when firstPassword is not empty, but nothing in the toast hints at that.

The second problem is smaller but is met on every mismatch. After the first entry, showConfirmPrompt clears the field with setPassword("", 4). The mismatch branch makes no such call, so the four rejected digits probably stay visible and have to be deleted by hand before the next try. The listener acts only when the text has exactly 4 characters, so a fresh try should start from an empty field.

I want a mismatch to clear the field and keep the first entry for a few tries, then give that entry up. Dropping firstPassword on the very first mismatch would be simpler, but it would punish the more harmless slip, where only the confirm entry is wrong. Keeping the first entry forever is the present problem. Three mismatches in a row is a judgement call: it leaves two more tries after the first slip, which is enough to tell a typing error from a wrong first entry. It goes into a named constant, MAX_CONFIRM_MISMATCHES, so that it is easy to adjust.

With the limit in place, the same user sees something different. The first 1243 raises confirmMismatches to 1, so triesLeft is 2, the toast says two tries remain, and the field is emptied. The second 1243 leaves one try. The third brings triesLeft to 0, so the toast asks for a new password and resetPasswordInput runs. The title is 设置密码 again, the field is empty, and the next four digits become the new firstPassword.

The other typical case must stay as easy as it is now. A user types 1234, then 1235, then 1234. The second entry is a mismatch and leaves two tries, and the third entry matches the stored "1234", so openChildMode is called with "1234". The call and its argument are the same as today, and the user no longer has to delete 1235 first.

The counter has to mean mismatches in a row. A matching entry therefore sets confirmMismatches back to 0 before it calls openChildMode. If that request fails and the user stays on the screen, the first entry has just been proven right, so an earlier slip should not count against the next try. resetPasswordInput also sets the counter to 0. That covers both ways back to the first step, so a user who goes back after two mismatches gets the full three for the new password.

The flow has no explicit notion of a step at present. handlePasswordInput nests checks on isOpenAdolescent and firstPassword, and doOnBackPressed repeats the same pair of checks in one condition. Putting another outcome inside the innermost else would make that nesting harder to follow. I prefer to name the three situations in a small Step enum with SET, CONFIRM and CLOSE, and to let handlePasswordInput branch on it with a when.

I considered storing the current step in its own variable and decided against it. isOpenAdolescent changes after a server success, as its comment says, and a stored step would have to be updated at each such place or it would go stale. Deriving step in a getter from isOpenAdolescent and firstPassword avoids that. It checks isOpenAdolescent first, then whether firstPassword is empty, which is the order handlePasswordInput uses now. CONFIRM is therefore true exactly when the mode is off and a first entry exists, which is also the present condition in doOnBackPressed, so back behaves as before.

Each Step carries its title. That lets showConfirmPrompt and the display half of resetPasswordInput become one function, showCurrentStep, which sets the title from step and empties the field. Because step is computed on read, firstPassword has to be assigned before showCurrentStep is called, and both callers do that. In initView the closing branch reads step.title after isOpenAdolescent has been loaded, so it still shows 关闭青少年模式. I leave the other branch of initView without a title assignment, because it makes none today.

Clearing the field from inside the text callback deserves a thought, since the mismatch path now calls setPassword while onTextChanged is running. The first entry already does this through showConfirmPrompt, so the widget should cope with it. If the call triggers the listener again, the text is empty, its length is not 4, and the entry is ignored. clearPasswordInput and the listener share PASSWORD_LENGTH, so the length that completes an entry and the length given to the field cannot drift apart.

The closing flow stays as it is. A complete entry with the mode on still goes straight to closeChildMode, and the mismatch counter plays no part there, since there is no first entry to compare with. Only the server can judge that password. I also leave the field as it is after a request is sent, because clearing it then is a separate question that depends on how failures are reported.

One overlap remains possible. While an openChildMode request is under way, the user could edit the field and run into mismatches, or even return to the first step. Pressing back during a request can already drop firstPassword in the same way, so this adds no new kind of state. The password is passed to openChildMode as an argument, so a later reset cannot alter what was sent.

Tests should pin down the counting. Three wrong confirm entries should give messages with two tries left, then one, then the request for a new password, and an entry after that should be taken as a first entry. Two mismatches followed by a match should call openChildMode once with the first entry. Two mismatches followed by back and a new first entry should again allow three. With the mode on, one complete entry should call closeChildMode, and back should leave the screen.

@@ -2,8 +2,10 @@
  * Runs a four-digit password flow that turns a child mode on or off, chosen in initView from the
  * logged-in user's stored flag. When the mode is off, the first complete entry is kept in
  * firstPassword and the field is cleared for confirmation. A matching second entry calls
- * openChildMode, and pressing back during confirmation returns to the first step instead of
- * leaving. When the mode is on, one entry goes straight to closeChildMode. On server success the
+ * openChildMode. A mismatch clears the field for another try, and MAX_CONFIRM_MISMATCHES of them
+ * in a row return the flow to the first step. Pressing back during confirmation also returns to
+ * the first step instead of leaving.
+ * When the mode is on, one entry goes straight to closeChildMode. On server success the
  * new state is written into the user info and saved, then routing moves on and this activity
  * finishes on arrival.
  */
@@ -29,16 +31,44 @@
 @Route(path = "/setting/adolescent/validate")
 class ValidateAdolescentActivity: BaseActivity() {
 
-    /**
-     * Empty means no first entry yet. handlePasswordInput and doOnBackPressed use this to tell the
-     * set step from the confirm step.
+    companion object {
+        private const val PASSWORD_LENGTH = 4
+        // Mismatches in a row after which the first entry is given up.
+        private const val MAX_CONFIRM_MISMATCHES = 3
+    }
+
+    /**
+     * What the next complete entry is for, with the title shown for it.
+     */
+    private enum class Step(val title: String) {
+        SET("设置密码"),
+        CONFIRM("确认密码"),
+        CLOSE("关闭青少年模式")
+    }
+
+    /**
+     * Empty means no first entry yet. step uses this to tell the set step from the confirm step.
      */
     private var firstPassword: String = ""
+    /**
+     * Number of confirm entries in a row that differed from firstPassword.
+     */
+    private var confirmMismatches: Int = 0
     /**
      * Read in initView and changed only after a server success. It picks both the title and which
      * API a complete entry calls.
      */
     private var isOpenAdolescent: Boolean = false
+
+    /**
+     * Derived from isOpenAdolescent and firstPassword on every read, so it cannot go stale.
+     */
+    private val step: Step
+        get() = when {
+            isOpenAdolescent -> Step.CLOSE
+            TextUtils.isEmpty(firstPassword) -> Step.SET
+            else -> Step.CONFIRM
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_adolescent_validate
 
@@ -52,7 +82,7 @@
         KeyBoardUtil.showKeyBoard(this, findViewById<PasswordEditText>(R.id.et_password))
         isOpenAdolescent = LoginUserManager.getInstance().userInfo.isOpenAdolescence
         if (isOpenAdolescent) {
-            findViewById<TextView>(R.id.txv_title).text = "关闭青少年模式"
+            findViewById<TextView>(R.id.txv_title).text = step.title
             ToolbarWrapper.wrapper(this).centerTitle(ResourceUtils.getString(R.string.check_password)).showNavIcon()
         } else {
             ToolbarWrapper.wrapper(this).centerTitle("设置密码").showNavIcon()
@@ -60,9 +90,9 @@
 
         findViewById<PasswordEditText>(R.id.et_password).addTextChangedListener(object : PasswordEditText.OnTextChangedListener {
             override fun onTextChanged(text: String?) {
-                // Acts only at exactly 4 characters, the same length passed to setPassword;
-                // shorter partial input is ignored.
-                if (text != null && text.length == 4) {
+                // Acts only at exactly PASSWORD_LENGTH characters, the same length passed to
+                // setPassword; shorter partial input is ignored.
+                if (text != null && text.length == PASSWORD_LENGTH) {
                     handlePasswordInput(text)
                 }
             }
@@ -71,7 +101,7 @@
 
     override fun doOnBackPressed() {
         // 如果不是开启青少年模式，且第一次已经输入密码，则返回为重新设置密码
-        if (!isOpenAdolescent && !TextUtils.isEmpty(firstPassword)) {
+        if (step == Step.CONFIRM) {
             resetPasswordInput()
         } else {
             super.doOnBackPressed()
@@ -79,21 +109,33 @@
     }
 
     private fun handlePasswordInput(input: String) {
-        if (isOpenAdolescent) {
-            closeChildMode(input)
-        } else {
-            if (TextUtils.isEmpty(firstPassword)) {
+        when (step) {
+            Step.SET -> {
                 firstPassword = input
-                showConfirmPrompt()
-            } else {
-                // On a mismatch only a toast appears and firstPassword is kept, so the next
-                // 4-digit entry is again compared with the same first entry.
-                if (TextUtils.equals(firstPassword, input)) {
-                    openChildMode(input)
-                } else {
-                    ToastUtil.show("密码输入不一致，请重新输入")
-                }
-            }
+                showCurrentStep()
+            }
+            Step.CONFIRM -> handleConfirmInput(input)
+            Step.CLOSE -> closeChildMode(input)
+        }
+    }
+
+    private fun handleConfirmInput(input: String) {
+        if (TextUtils.equals(firstPassword, input)) {
+            confirmMismatches = 0
+            openChildMode(input)
+            return
+        }
+
+        confirmMismatches++
+        val triesLeft = MAX_CONFIRM_MISMATCHES - confirmMismatches
+        if (triesLeft > 0) {
+            // firstPassword is kept, so the next entry is compared with the same first entry.
+            ToastUtil.show("密码输入不一致，请重新输入（还可尝试${triesLeft}次）")
+            clearPasswordInput()
+        } else {
+            // The first entry itself is probably the mistyped one, so start over.
+            ToastUtil.show("密码多次输入不一致，请重新设置密码")
+            resetPasswordInput()
         }
     }
 
@@ -143,11 +185,17 @@
         LoginUserManager.getInstance().resaveUserInfo()
     }
 
-    private fun showConfirmPrompt() {
-        findViewById<TextView>(R.id.txv_title).text = "确认密码"
-        // Clears the field and keeps the length at 4, so the confirm entry also triggers at four
-        // digits.
-        findViewById<PasswordEditText>(R.id.et_password).setPassword("", 4)
+    /**
+     * Shows the title of the current step and empties the field for its entry.
+     */
+    private fun showCurrentStep() {
+        findViewById<TextView>(R.id.txv_title).text = step.title
+        clearPasswordInput()
+    }
+
+    private fun clearPasswordInput() {
+        // Keeps the length at PASSWORD_LENGTH, so the next entry also triggers when complete.
+        findViewById<PasswordEditText>(R.id.et_password).setPassword("", PASSWORD_LENGTH)
     }
 
     /**
@@ -156,8 +204,8 @@
      */
     private fun resetPasswordInput() {
         firstPassword = ""
-        findViewById<TextView>(R.id.txv_title).text = "设置密码"
-        findViewById<PasswordEditText>(R.id.et_password).setPassword("", 4)
+        confirmMismatches = 0
+        showCurrentStep()
     }
 
 }
